The traffic sampling role can report upload and download speeds that never happened. Two samples in the same millisecond can give a speed of Long.MAX_VALUE. Changing the device clock between samples distorts the rate or turns it negative, and so does a byte counter that is unavailable for a moment or starts over. Speeds should follow the time that really passed and never be negative. Where no rate can be measured, the speed should be zero, and traffic seen by a same-millisecond sample should still count in the next rate. Reported byte totals must stay as they are.

sample() divides the change in each byte counter by the time since the snapshot held in original. That time is currentTimeMillis minus previous.timestamp, divided by 1000f, and nothing checks the result before it is used as a divisor. The arithmetic is right for ordinary input, but it trusts two things that do not always hold: that the wall clock moves forward at a steady pace, and that each counter only grows.

The same-millisecond case is the most visible one, and the present comment even describes it. If the previous snapshot holds 10000 sent bytes and the next call reads 60000 in the same millisecond, the interval is 0.0f, the quotient is Infinity, and toLong turns it into Long.MAX_VALUE. A consumer that averages or plots these speeds gets one value that swamps all the others. The honest answer is that no rate can be measured over zero time, so the speed should be 0.

Returning 0 is not enough by itself, because the present code always stores the new snapshot. If the second sample became the baseline, the 50000 bytes between 10000 and 60000 would never appear in any rate. I therefore keep the old baseline when no time has passed. If the next call comes 2000 ms later and reads 110000, it measures 100000 bytes over 2 s and reports 50000 per second. With the baseline moved it would report only 25000.

The wall clock is the second cause. Take two calls that are really 2000 ms apart, with 50000 more bytes sent, and suppose the user sets the clock back one hour in between. The interval becomes -3598 s and the speed truncates to -13. If the clock goes forward one hour instead, the interval is 3602 s and the speed is 13. The correct value is 25000 in both cases. A check for a non-positive interval would catch the first case but not the second, so a guard alone does not solve this.

SystemClock.elapsedRealtime() is the right source for the interval: it does not follow changes to the device time, and it keeps counting while the device sleeps. uptimeMillis() would be a poor choice here, because it stops in deep sleep while the byte counters may still have moved, which would overstate the rate after waking.

The simplest way to use that clock would be to put its reading into the TrafficSnapshot in place of currentTimeMillis. I decide against it. original is a public field, so other code could read the snapshot's timestamp as a wall-clock time, and I would have to check every reader before changing its meaning. A private sampledAt property beside original holds the monotonic reading instead, and the snapshot is built exactly as before. The cost is one extra reference in every wrapper, whatever its role, which I accept.

There is one case where sampledAt has no value although a previous snapshot exists: a caller can place a TrafficSnapshot in original before the first sample() call. Today such a snapshot gives a rate at once, and that should keep working. While sampledAt is null, I fall back to currentTimeMillis minus previous.timestamp. This first interval is still exposed to clock changes, but the supplied snapshot offers nothing better. If it comes out negative, the speeds are 0 and the fresh snapshot replaces the supplied one, so the following call uses the monotonic clock.

The counters are the third cause. TrafficStats returns UNSUPPORTED, which is -1, when it cannot provide a value, and the present code subtracts that as if it were a byte count. A counter that goes from 10000 to -1 over 2 s gives -5000. If it then reads 4000000 after another 2 s, the result is 2000000, although nearly all of those bytes were probably sent long before. A counter that starts again from a lower value gives a negative speed in the same way.

I handle these in one small function, bytesPerSecond, which takes the earlier reading, the current reading and the elapsed milliseconds. It returns 0 if the elapsed time is not positive, if the earlier reading is negative, or if the current reading is below the earlier one. An unreadable current value needs no check of its own: after a readable value it is lower, and after another -1 the earlier reading is already rejected. Upload and download are judged separately, so a problem with one counter does not hide a valid rate for the other.

An unreadable or restarted reading still becomes the baseline once time has passed. I consider carrying the last good count forward instead, but pairing it with the new time would squeeze the bytes of two intervals into one and overstate the speed. Reporting 0 for one more sample and then measuring between two readable values is easier to trust. For ordinary input the division keeps its float form, so 50000 bytes over 2000 ms still yields 25000.

The rest of the visible behaviour stays put. The first call with no snapshot still reports zero speeds, and NetworkData still receives txBytes and rxBytes as read, including a -1. Constructor signatures do not change either, so a call such as ObjectWrapper(emitter, 18) in the callback dispatcher compiles and behaves as before. The comments do need care: the one on original says it holds the latest snapshot, which is no longer true after a same-millisecond call, and the example about Infinity and NaN no longer applies.

A test should control both clocks and both counters. It should pin 0 for a repeated millisecond, followed by 50000 for the later sample in the example above, and 25000 when the wall clock jumps an hour in either direction. It should also cover the sequence 10000, -1, 4000000, where both later speeds are 0, and check that the reported totals equal the raw readings. A last case should start from a supplied snapshot and confirm that the first call still returns a rate.

@@ -6,7 +6,8 @@
  * 11 connectivity receiver, 21 declaration container), one looks up a device quirk by type, and
  * the rest take both from the caller. The roles are image-reader forwarding, layout-manager edge
  * math, descriptor visiting that builds reflection references, traffic sampling that keeps the
- * previous snapshot in original, and result callbacks that complete a Completer or an Emitter.
+ * previous snapshot in original and its monotonic time in sampledAt, and result callbacks that
+ * complete a Completer or an Emitter.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.net.TrafficStats
 import android.os.Process
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Size
 import android.view.Surface
@@ -129,10 +131,16 @@
 
     /**
      * The wrapped object, whose expected class depends on the role; among the methods only
-     * sample() reassigns it, storing the latest TrafficSnapshot there.
+     * sample() reassigns it, storing the TrafficSnapshot that its next call measures from.
      */
     @JvmField
     var original: Any? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sample() stored its snapshot in original. It is
+     * null until then, also when the caller supplied the first snapshot.
+     */
+    private var sampledAt: Long? = null
 
     /**
      * Sets only the role; original stays null until a caller assigns it.
@@ -368,8 +376,9 @@
     }
 
     /**
-     * Computes per-second upload and download rates since the previous call, measured from the
-     * snapshot kept in original.
+     * Computes per-second upload and download rates, measured from the snapshot kept in original.
+     * The interval comes from the monotonic clock, so setting the device time does not affect it.
+     * A speed is zero when no rate can be measured; the byte totals are always passed on as read.
      */
     override fun sample(): Any {
         val txBytes = TrafficStats.getUidTxBytes(Process.myUid())
@@ -377,21 +386,28 @@
         val currentTimeMillis = System.currentTimeMillis()
         val snapshot = TrafficSnapshot(txBytes, rxBytes, currentTimeMillis)
         val previous = original as TrafficSnapshot?
+        val elapsedRealtime = SystemClock.elapsedRealtime()
         var txSpeed = 0L
         var rxSpeed = 0L
+        var keepBaseline = false
         // The first call has no previous snapshot, so it reports zero speeds alongside the real
         // byte totals.
         if (previous != null) {
-            // Example: calls 2000 ms apart with 50000 more bytes sent give an interval of 2.0 s
-            // and a txSpeed of 25000. Calls within the same millisecond divide by 0.0f, which
-            // gives Infinity (Long.MAX_VALUE after toLong) for a positive byte change, or NaN (0)
-            // for none.
-            val interval = (currentTimeMillis - previous.timestamp) / 1000f
-            txSpeed = ((txBytes - previous.txBytes) / interval).toLong()
-            rxSpeed = ((rxBytes - previous.rxBytes) / interval).toLong()
-        }
-        // Stored after the rates are computed, so the next call measures from this sample.
-        original = snapshot
+            // A snapshot supplied by the caller has no monotonic time, so only its own timestamp
+            // can tell how old it is.
+            val elapsedMillis = sampledAt?.let { elapsedRealtime - it }
+                ?: (currentTimeMillis - previous.timestamp)
+            txSpeed = bytesPerSecond(previous.txBytes, txBytes, elapsedMillis)
+            rxSpeed = bytesPerSecond(previous.rxBytes, rxBytes, elapsedMillis)
+            keepBaseline = elapsedMillis == 0L
+        }
+        // Stored after the rates are computed, so the next call measures from this sample. A call
+        // within the same millisecond keeps the old baseline; otherwise the bytes counted since
+        // then would be missing from every rate.
+        if (!keepBaseline) {
+            original = snapshot
+            sampledAt = elapsedRealtime
+        }
         return NetworkData(txSpeed, rxSpeed, txBytes, rxBytes)
     }
 
@@ -412,6 +428,23 @@
      */
     override fun empty(): Any {
         return NetworkData()
+    }
+
+    /**
+     * Rate between two readings of one traffic counter, e.g. 50000 more bytes after 2000 ms give
+     * 25000. Returns 0 when the readings do not allow a rate.
+     */
+    private fun bytesPerSecond(previousBytes: Long, currentBytes: Long, elapsedMillis: Long): Long {
+        if (elapsedMillis <= 0L) {
+            return 0L
+        }
+        // TrafficStats.UNSUPPORTED is -1, so a negative earlier reading is no baseline. A current
+        // reading below the earlier one is either unsupported or from a counter that started over.
+        if (previousBytes < 0L || currentBytes < previousBytes) {
+            return 0L
+        }
+        val interval = elapsedMillis / 1000f
+        return ((currentBytes - previousBytes) / interval).toLong()
     }
 
     override fun visitPropertySetterDescriptor(descriptor: PropertySetterDescriptor?, data: Any?): Any? {
